The scan result mapping repeats one field-by-field `Connection` construction three times, for the user's own profile, for another user and for a contact. These copies differ only in their status, in their type and in whose id they carry. A new profile field, or a change to how missing names are handled, must be repeated in all three, and a missed copy would go unnoticed. Please keep that mapping in a single place, with each kind of scan result stating plainly what sets it apart. Every scan must produce exactly the result it produces today, and the comments must stay accurate.

Three private functions, `createSelfConnection`, `createConnectedUserConnection` and `createContactConnection`, each take an id, an `ExhibitorAdvertisement` and an event id, and each return a `ConnectionResult.Successful`. Their bodies fill the same nine arguments of `Connection` in the same order. Seven of those nine expressions are equivalent in all three functions, apart from parameter names such as `contactId` and `personInfo`.

The real differences are small. The self builder sets `ConnectionStatus.SELF` with `ConnectionType.USER`, the connected builder sets `ConnectionStatus.CONNECTED` with `ConnectionType.USER`, and the contact builder sets `ConnectionStatus.RECORD` with `ConnectionType.CONTACT`. These facts sit at the bottom of three long functions, while the branches that choose between them only show a function name. A reader has to compare three bodies to learn that nothing else varies.

The cause is that status and type are written as constants inside the builders, so every new combination needs its own copy of the whole field mapping. The cost shows up when the mapping itself changes. If somebody decides that a blank job title should be treated in a special way, they must find all three places. Missing one still compiles, and the result is a contact that behaves differently from a user for no stated reason.

I want one builder, `createBasicUserInfoConnection`, that receives the id, the status and the type along with `basicUserInfo` and `eventId`. The name follows the `basicUserInfo` fragment, because that is what the three cases have in common. The three branches then name their own status and type at the call, which puts the distinguishing facts next to the outcome variant they belong to.

One alternative is to keep the three functions as thin wrappers around a shared one. That also removes the duplicated mapping, but it leaves three extra signatures whose only content is two constants, and each wrapper has exactly one obvious use. Another alternative is an extension on `ExhibitorAdvertisement` that returns a `Connection`. It would work too, but the private builder shape is what this class already uses, and the branches keep reading the same way with it.

I deliberately leave `createEventPersonConnection` separate. It takes an `EventPerson` rather than an `ExhibitorAdvertisement`, its comment says that names pass through without `orEmpty`, and it hands a local `type` to `Connection` instead of a constant. Merging it would mean either unpacking every field at the call or introducing a common abstraction over two model types. Both are heavier than the duplication they would remove, and there is a risk of changing how its names are handled.

For a concrete case, take a contact with id "c7", a null first name, the last name "Smith" and a null job title, scanned for event "e1". Today `createContactConnection` produces id "c7", event id "e1", an empty first name, last name "Smith", a null job title, status `RECORD` and type `CONTACT`. With the shared builder, the contact branch passes "c7", `RECORD` and `CONTACT`, the same `orEmpty` calls run on the names, and the resulting fields are the same.

A second case is the user scanning their own code, with id "u1" and a null event id. The present self builder returns a connection with id "u1", a null event id, status `SELF` and type `USER`. Under the new lines the branch supplies `SELF` and `USER` itself, and the null event id still travels through a `String?` parameter into `Connection`. Another user's profile with the same data differs only in having `CONNECTED` instead of `SELF`, which the two branches now show directly.

Nullability needs care, because the shared parameters have to accept everything that the old ones did. All three ids are declared `String?` today, so the new `id` parameter is `String?` as well, and a null id is passed on without a check as before. The organization, job title and avatar are still copied as they are. Only the first and last names get `orEmpty`, so null stays distinguishable from an empty string for the other fields.

A builder with more parameters does make it easier to mix up arguments. The id and the event id are both `String?`, so swapping them would compile. The calls already use named arguments, and I keep that style, which makes such a swap visible. Status and type have different types, so the compiler rejects an exchange of those two. `ConnectionStatus` is probably an enum or a sealed type, in which case it can serve as a parameter type in the same way as `ConnectionType`.

I put `status` and `type` directly after `id` in the signature. The three values that vary between the branches then stand together, followed by the two that are simply handed over. Neither parameter gets a default value: a default of `CONNECTED`, for example, would let a future branch forget to make a choice, and that would hide the very thing I want each branch to state.

Several comments have to change with the code. The opening comment says that each builder fills a `Connection` with a fixed status and type, which is no longer right once the caller supplies them. The comment on the event person builder contrasts it with "the other builders", and only one other builder remains, so it should name that one. The note that contacts are keyed by the contact id rather than a user id is still useful, so it moves to the contact branch, where the id is now chosen.

Nothing outside the class should notice any of this. The affected functions are private, and `toConnectionResult` keeps its signature and its outcomes. `SessionRepositoryFactory` receives a `ConnectionResultMapper` and a provider of it, and since neither the class name nor its constructor changes, that wiring keeps working as it is.

A test should pin down the three combinations through `toConnectionResult`: own profile to `SELF` and `USER`, other user to `CONNECTED` and `USER`, contact to `RECORD` and `CONTACT`, each with its own id and the given event id. Each case should include a null first name that becomes an empty string and a null organization that stays null. An event person case is worth having beside them, to confirm that the separate builder still reports `CONNECTED`. Because behaviour is meant to stay the same, these assertions should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a scan-code lookup into a ConnectionResult for the given event.
- * toConnectionResult branches on the outcome variant and sends each found variant to a private
- * builder. Each builder fills a Connection with a fixed status and type, and passes the event id
- * through unchanged. Failures go through the injected error mapper, and an unknown outcome yields
- * an error with no code.
+ * toConnectionResult branches on the outcome variant. Variants that carry basicUserInfo share one
+ * private builder and name their own status and type; event persons have a separate builder that
+ * picks the type from the linked user id. Both pass the event id through unchanged. Failures go
+ * through the injected error mapper, and an unknown outcome yields an error with no code.
  */
 package com.valsafen.android.internal.connection
 
@@ -35,8 +35,10 @@
         return when (result) {
             is ScanCodeOutcome.Found.SelfUser -> {
                 val selfUser = result.selfUser
-                createSelfConnection(
-                    userId = selfUser.user.id,
+                createBasicUserInfoConnection(
+                    id = selfUser.user.id,
+                    status = ConnectionStatus.SELF,
+                    type = ConnectionType.USER,
                     basicUserInfo = selfUser.user.fragments.basicUserInfo,
                     eventId = eventId
                 )
@@ -44,8 +46,10 @@
 
             is ScanCodeOutcome.Found.PublicUser2 -> {
                 val publicUser = result.publicUser
-                createConnectedUserConnection(
-                    userId = publicUser.id,
+                createBasicUserInfoConnection(
+                    id = publicUser.id,
+                    status = ConnectionStatus.CONNECTED,
+                    type = ConnectionType.USER,
                     basicUserInfo = publicUser.fragments.basicUserInfo,
                     eventId = eventId
                 )
@@ -58,9 +62,12 @@
 
             is ScanCodeOutcome.Found.ConnectionContact2 -> {
                 val content = result.connectionContact
-                createContactConnection(
-                    contactId = content.id,
-                    personInfo = content.fragments.basicUserInfo,
+                // Contacts are keyed by the contact id rather than a user id.
+                createBasicUserInfoConnection(
+                    id = content.id,
+                    status = ConnectionStatus.RECORD,
+                    type = ConnectionType.CONTACT,
+                    basicUserInfo = content.fragments.basicUserInfo,
                     eventId = eventId
                 )
             }
@@ -78,56 +85,35 @@
     }
 
     /**
-     * Builds a USER connection with status SELF. Null first or last names become empty strings,
-     * while organization, job title and avatar stay nullable exactly as given.
+     * Builds the connection for every found variant that carries basicUserInfo; the caller names
+     * the id, status and type. Null first or last names become empty strings, while organization,
+     * job title and avatar stay nullable exactly as given.
      */
-    private fun createSelfConnection(
-        userId: String?,
+    private fun createBasicUserInfoConnection(
+        id: String?,
+        status: ConnectionStatus,
+        type: ConnectionType,
         basicUserInfo: ExhibitorAdvertisement,
         eventId: String?
     ): ConnectionResult.Successful {
         return ConnectionResult.Successful(
             connection = Connection(
-                id = userId,
+                id = id,
                 eventId = eventId,
                 firstName = basicUserInfo.firstName.orEmpty(),
                 lastName = basicUserInfo.lastName.orEmpty(),
                 organization = basicUserInfo.organization,
                 jobTitle = basicUserInfo.jobTitle,
                 avatar = basicUserInfo.avatar,
-                status = ConnectionStatus.SELF,
-                type = ConnectionType.USER
+                status = status,
+                type = type
             )
         )
     }
 
     /**
-     * Uses the same field mapping as createSelfConnection; only the status differs, CONNECTED
-     * instead of SELF.
-     */
-    private fun createConnectedUserConnection(
-        userId: String?,
-        basicUserInfo: ExhibitorAdvertisement,
-        eventId: String?
-    ): ConnectionResult.Successful {
-        return ConnectionResult.Successful(
-            connection = Connection(
-                id = userId,
-                eventId = eventId,
-                firstName = basicUserInfo.firstName.orEmpty(),
-                lastName = basicUserInfo.lastName.orEmpty(),
-                organization = basicUserInfo.organization,
-                jobTitle = basicUserInfo.jobTitle,
-                avatar = basicUserInfo.avatar,
-                status = ConnectionStatus.CONNECTED,
-                type = ConnectionType.USER
-            )
-        )
-    }
-
-    /**
-     * Unlike the other builders, this one passes names through without orEmpty, so they stay
-     * exactly as EventPerson holds them.
+     * Unlike createBasicUserInfoConnection, this one passes names through without orEmpty, so they
+     * stay exactly as EventPerson holds them.
      */
     private fun createEventPersonConnection(
         eventPersonInfo: EventPerson,
@@ -154,28 +140,4 @@
             )
         )
     }
-
-    /**
-     * Contacts get status RECORD and type CONTACT, keyed by the contact id rather than a user id.
-     * Null names become empty strings, as in the user builders.
-     */
-    private fun createContactConnection(
-        contactId: String?,
-        personInfo: ExhibitorAdvertisement,
-        eventId: String?
-    ): ConnectionResult.Successful {
-        return ConnectionResult.Successful(
-            connection = Connection(
-                id = contactId,
-                eventId = eventId,
-                firstName = personInfo.firstName.orEmpty(),
-                lastName = personInfo.lastName.orEmpty(),
-                organization = personInfo.organization,
-                jobTitle = personInfo.jobTitle,
-                avatar = personInfo.avatar,
-                status = ConnectionStatus.RECORD,
-                type = ConnectionType.CONTACT
-            )
-        )
-    }
 }
